Some travel providers send the MD5 `sign` in upper-case hex, or with stray surrounding whitespace. The push check compares our lower-case signature exactly, so these correctly signed pushes are rejected as signature errors. This affects both the sync-log path and the OpenAPI handler path. Both checks should treat the pushed signature as the same hex value regardless of letter case or padding. A missing sign must still be reported as a mismatch.

Both overloads of `verifySign` build the signed string with `TripCommonUtil.genSign`, append the provider's `appsecurity`, and take the MD5. They force the result to lower case with `toLowerCase(Locale.ROOT)` and then compare it to the pushed `sign` with plain `String.equals`. So only our side is normalised. An MD5 digest is a hex number, and "9E107D9D…" and "9e107d9d…" are the same digest. Many signing libraries emit upper-case hex by default. With the current comparison, such a provider never passes. The first overload marks the sync log with status "B", and the second sets `apiresult` to failure, both with the "推送签名错误" message.

Take a pushed sign of "9E107D9D372BB6826BD81D3542A419D6" where our computation gives "9e107d9d372bb6826bd81d3542a419d6". Today `equals` is false and the push is rejected. After the change the comparison ignores case and succeeds. A sign of " 9e107d9d372bb6826bd81d3542a419d6" with a leading space also fails today. After trimming, it matches. A digest that really differs still fails in both cases, so the check keeps its meaning. Only representation noise is tolerated.

The case handling already sits in this class as the lower-casing of `newsign`. The natural fix is to make the comparison itself case-insensitive, not to also lower-case `sign`. Lower-casing `sign` in place would change the value that the `logger.info` calls print. Keeping the raw pushed value in the log is useful when diagnosing a real mismatch. Both overloads must behave identically, so I put the comparison in one private helper, `isSignMatched`, and call it from both. That way the two paths cannot drift apart again. I keep `toLowerCase` on `newsign` so the logged generated signature looks as it does now.

For edge cases, a push without a `sign` entry gives null. Today `newsign.equals(null)` is false and the push is reported as a mismatch. The helper returns false for null explicitly, so that behaviour stays. `newsign` is never null, because it comes out of `getMD5Sign(...).toLowerCase`, so calling `equalsIgnoreCase` on it is safe. The `(String)` cast on `signMap.get("sign")` stays as it is. The inline comment in the first overload about a missing sign, and the class header that says the lowercase MD5 "must equal the sign entry", both need rewording so they describe the relaxed comparison. Callers keep the same signatures and get the same results, except that case- or whitespace-differing valid signs now pass.

A test should pin down several cases. An upper-case pushed sign matches for both overloads, leaving the log status untouched and the `ApiResult` unmodified. A padded sign matches. A missing sign still produces status "B" or a failed `ApiResult` with the unchanged message. A genuinely wrong digest is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks the MD5 signature on pushes from travel service providers. TripCommonUtil.genSign turns
- * the signed map into a string, the provider's appsecurity is appended, and the lowercase MD5 of
- * that must equal the sign entry. The two overloads differ in where the secret comes from and how
+ * the signed map into a string, the provider's appsecurity is appended, and the MD5 hex of that
+ * must equal the sign entry, ignoring letter case and surrounding whitespace of the pushed sign.
+ * The two overloads differ in where the secret comes from and how
  * a mismatch is reported. Neither throws, so callers must inspect the log parameter or the
  * ApiResult afterwards.
  */
@@ -32,9 +33,9 @@
         DynamicObject fieldmapping = (DynamicObject)params.get("fieldmap");
         DynamicObject server = fieldmapping.getDynamicObject("server");
         String result = TripCommonUtil.genSign(signMap);
-        // A missing sign entry is null, so equals fails and it is reported as a mismatch.
+        // A missing sign entry is null, which never matches and is reported as a mismatch.
         String newsign = MD5.getMD5Sign(result + server.getString("appsecurity")).toLowerCase(Locale.ROOT);
-        if (!newsign.equals(sign)) {
+        if (!isSignMatched(newsign, sign)) {
             logger.info("商旅推送:服务商{}推送{},生成签名：{},报文签名：{}", new Object[]{server.getString("number"), fieldmapping.getDynamicObject("function").get("number"), newsign, sign});
             tripSyncLogParam.setStatus("B");
             tripSyncLogParam.setMessage(ResManager.loadKDString("商旅集成，推送签名错误。（不含密钥）字段串 ：%s", "OpenAPISyncOrderInvoke_01", "fi-er-business", new Object[]{result}));
@@ -56,7 +57,7 @@
         } else {
             String result = TripCommonUtil.genSign(signMap);
             String newsign = MD5.getMD5Sign(result + server.getString("appsecurity")).toLowerCase(Locale.ROOT);
-            if (!newsign.equals(sign)) {
+            if (!isSignMatched(newsign, sign)) {
                 logger.info("商旅推送:服务商{},生成签名：{},报文签名：{}", new Object[]{service, newsign, sign});
                 apiresult.setSuccess(false);
                 apiresult.setMessage(ResManager.loadKDString("商旅集成，推送签名错误。（不含密钥）字段串 ：%s", "OpenAPISyncOrderInvoke_01", "fi-er-business", new Object[]{result}));
@@ -64,4 +65,16 @@
         }
     }
 
+    /**
+     * Compares the computed signature with the one carried by the push. An MD5 sign is hex, so
+     * the letter case of the pushed value does not change it, and surrounding whitespace is
+     * ignored. A missing sign never matches.
+     */
+    private static boolean isSignMatched(String newsign, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        return newsign.equalsIgnoreCase(sign.trim());
+    }
+
 }
